The plugin config allows only one adapter class per plugin type. If a type is named twice, the later entry silently replaces the earlier one. If the named class is missing from a build, that type gets no adapter, even when another adapter on hand could serve it. We want a type to list several adapter classes in preference order, with the first one that can be created being used.

A broken entry should be skipped instead of stopping the rest of the file from loading. This covers a missing name or a type that is not a number.

A class that cannot be created should be reported once per load rather than retried on every request.

Today loadPluginInfo walks plugin_config.xml and, for every plugin start tag, calls supportedPlugins.put with the parsed type and the name attribute. The map is a HashMap<Integer, String>, so each type holds exactly one class name, and a second plugin element with the same type overwrites the first without any trace. initPlugin then looks up that single name, creates the adapter through its static getInstance() by reflection, and caches it in adapters keyed by class name. When anything in the reflection fails, it logs "initPlugin failed" and returns null, and nothing is cached.

This makes the config brittle in the place where it most needs to be forgiving. The reason to name adapters by string and load them with Class.forName is that different builds carry different adapter classes. Yet a build can only say "this type is served by exactly this class". Suppose a config has type 2 with a first class, say a.PayAdapter, followed by type 2 with b.PayAdapter. Today the map ends up with only b.PayAdapter. If that class is not packaged, initPlugin(2) logs a ClassNotFoundException and returns null, even though a.PayAdapter might be present and was configured first. I want the plugin elements of one type to be candidates in file order. initPlugin should return the first candidate that can actually be created, and null only when none can.

The parsing has a second weakness. Integer.parseInt runs inline inside the loop, and the only catch is around the whole parse. One plugin element whose type is not a number, for example type="pay", throws NumberFormatException. That jumps out of the loop, gets logged as "loadPluginInfo failed", and leaves every later element unread. A missing type attribute does the same, because parseInt(null) also throws NumberFormatException. A missing name attribute is put into the map as a null value, and initPlugin then reports "no plugin for type", which hides the real cause. Once a type can have several entries, losing the rest of the file to one bad line becomes more costly. So each element should be judged on its own: skip it with a log line and keep reading.

I will pull the per-element handling into a small private addPluginEntry(String type, String name). It rejects a null or blank name and rejects a type that does not parse. It then appends the trimmed name to the list for that type, creating the list the first time. A name that already appears for the type is not added twice, so a duplicated line does not cause a second attempt. supportedPlugins becomes a HashMap<Integer, List<String>>. It is private, so no caller sees the type change. The loop in loadPluginInfo still reads the same two attributes through parser.getAttributeValue and hands them over unparsed.

On the creation side, initPlugin keeps its signature and its contract: it returns an adapter or null. When the type has no list at all it still logs "no plugin for type" and returns null, as now. Otherwise it asks a private createAdapter(name) for each candidate in order and returns the first non-null result. If every candidate fails, it logs that no usable plugin exists for the type and returns null. createAdapter keeps the existing steps in the same order: check the adapters cache, call getInstance by reflection, store the adapter, then call initSDK with CKSDK's context and SDK params. A class therefore still gets initSDK exactly once per load, however many types list it.

I considered retrying a failed class on every call, as today, but that no longer fits. With candidates, a missing first choice would be looked up by reflection and logged again each time the type is requested, before the working second choice is reached. So I add an unavailableAdapters HashSet. A class that fails goes into it and is skipped until the next loadPluginInfo, which clears it together with supportedPlugins and adapters. This matches the existing rule that a new load forgets everything made from the last one. I also treat a getInstance() that returns null as a failure. Today that null would be cast, stored in adapters, and then dereferenced by adapter.initSDK, throwing a NullPointerException out of initPlugin. Now it is marked unavailable and the next candidate is tried.

I thought about comma-separated names inside one name attribute. Repeated plugin elements need no new syntax, though, and they already appear in existing configs that name a type twice. Those configs change meaning in one way: the first entry now wins instead of the last. That is the point of the feature, and the task states it.

Now the examples under the new code. With a.PayAdapter then b.PayAdapter for type 2, and only b packaged, supportedPlugins holds [a.PayAdapter, b.PayAdapter] for 2. initPlugin(2) logs one ClassNotFoundException for a, marks it unavailable, creates b, calls initSDK on it and returns it. A second initPlugin(2) skips a silently and returns the cached b. With a file whose first element is type="pay" and whose second is type="1", today only the parse failure is logged and type 1 is never configured. Now the first element is skipped with a "bad plugin type pay" line and type 1 is loaded.

Callers are unaffected at the interface. CKUser keeps whatever initPlugin(PLUGIN_TYPE_USER) returns, and CKPay calls initPlugin(PLUGIN_TYPE_PAY) for its side effect. Both still get an adapter or null. CKSDK still calls loadPluginInfo, getSDKParams and getMetaData unchanged. The PLUGIN_TYPE constants and the public method signatures stay as they are. The class Javadoc and the Javadocs of loadPluginInfo and initPlugin must be rewritten, because "one plugin element per type" and "gets initSDK once" now need the candidate and unavailable-class rules spelled out.

A test should pin down several cases. First, that file order decides priority: two present classes for one type yield the first. Second, that a missing first candidate falls through to the second, and that the reflection attempt for the missing class happens once per load. Third, that a bad type or a missing name skips only that element. Fourth, that a class listed under two types is created and initialised once. Fifth, that loadPluginInfo resets the unavailable set, so a class that failed before is tried again after a reload.

@@ -11,23 +11,27 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Reads the configs that ship in assets and creates the channel adapters that the plugin config
- * names: each adapter class is created and initialised once, whatever number of plugin types name
- * it.
+ * names: a plugin type may list several adapter classes, tried in config order, and each adapter
+ * class is created and initialised once, whatever number of plugin types name it.
  */
 public class PluginFactory {
     public static final int PLUGIN_TYPE_USER = 1;
     public static final int PLUGIN_TYPE_PAY = 2;
     private static final String TAG = "PluginFactory";
     private static PluginFactory instance;
-    private HashMap<Integer, String> supportedPlugins = new HashMap<>();
+    private HashMap<Integer, List<String>> supportedPlugins = new HashMap<>();
     private HashMap<String, CKSDKAdapter> adapters = new HashMap<>();
+    private HashSet<String> unavailableAdapters = new HashSet<>();
 
     private PluginFactory() {
     }
@@ -42,17 +46,20 @@
 
     /**
      * Reads assets/plugin_config.xml: one {@code <plugin type="n" name="adapter class"/>} per
-     * plugin type. A new load forgets the adapters made from the last one.
+     * adapter. A type may be named by several plugin elements; their classes are candidates in file
+     * order. An element without a name or with a type that is not a number is skipped. A new load
+     * forgets the adapters made from the last one and the classes that could not be created.
      */
     public void loadPluginInfo(Context context) {
         this.supportedPlugins.clear();
         this.adapters.clear();
+        this.unavailableAdapters.clear();
         try (InputStream in = context.getAssets().open("plugin_config.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    this.supportedPlugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")), parser.getAttributeValue(null, "name"));
+                    addPluginEntry(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name"));
                 }
             }
         } catch (Exception e) {
@@ -60,29 +67,74 @@
         }
     }
 
+    private void addPluginEntry(String type, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            LogUtil.i(TAG, "plugin without a name for type " + type);
+            return;
+        }
+
+        int pluginType;
+        try {
+            pluginType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "bad plugin type " + type + " for " + name);
+            return;
+        }
+
+        List<String> names = this.supportedPlugins.get(pluginType);
+        if (names == null) {
+            names = new ArrayList<>();
+            this.supportedPlugins.put(pluginType, names);
+        }
+        if (!names.contains(name.trim())) {
+            names.add(name.trim());
+        }
+    }
+
     /**
-     * The adapter for a plugin type, or null when none is configured. A class is created through
-     * its static getInstance() and gets initSDK once, with the game's activity and the developer
-     * config.
+     * The adapter for a plugin type, or null when none is configured or none of its classes can be
+     * created. Candidates are tried in config order and the first one created is used. A class is
+     * created through its static getInstance() and gets initSDK once, with the game's activity and
+     * the developer config; a class that can't be created is not tried again until the next load.
      */
     public CKSDKAdapter initPlugin(int type) {
-        String name = this.supportedPlugins.get(type);
-        if (name == null) {
+        List<String> names = this.supportedPlugins.get(type);
+        if (names == null) {
             LogUtil.i(TAG, "no plugin for type " + type);
             return null;
         }
 
+        for (String name : names) {
+            CKSDKAdapter adapter = createAdapter(name);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+
+        LogUtil.i(TAG, "no usable plugin for type " + type);
+        return null;
+    }
+
+    private CKSDKAdapter createAdapter(String name) {
         CKSDKAdapter adapter = this.adapters.get(name);
+        if (adapter != null || this.unavailableAdapters.contains(name)) {
+            return adapter;
+        }
+
+        try {
+            adapter = (CKSDKAdapter)Class.forName(name).getMethod("getInstance").invoke(null);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "initPlugin failed: " + e);
+            this.unavailableAdapters.add(name);
+            return null;
+        }
         if (adapter == null) {
-            try {
-                adapter = (CKSDKAdapter)Class.forName(name).getMethod("getInstance").invoke(null);
-            } catch (Exception e) {
-                LogUtil.i(TAG, "initPlugin failed: " + e);
-                return null;
-            }
-            this.adapters.put(name, adapter);
-            adapter.initSDK(CKSDK.getInstance().getContext(), CKSDK.getInstance().getSDKParams());
+            LogUtil.i(TAG, "initPlugin failed: " + name + " gave no instance");
+            this.unavailableAdapters.add(name);
+            return null;
         }
+        this.adapters.put(name, adapter);
+        adapter.initSDK(CKSDK.getInstance().getContext(), CKSDK.getInstance().getSDKParams());
 
         return adapter;
     }
